The preferences base class only looks at the fields declared directly on the concrete subclass. A settings class that extends an intermediate settings class silently loses the intermediate class's fields. A private field makes the whole save or load fail: the failure is only logged, nothing is committed, and loading stops partway. Constants such as static final ints are also treated as settings, and restoring them fails.

Saving and loading should cover every instance setting field from the concrete class up to the base, private ones included. Static, final and compiler-generated fields should be ignored. If a subclass redeclares a name, its own declaration should win, because both would share one key.

Both SaveToPreferences and LoadFromPreferences start from this.getClass().getDeclaredFields(). That call returns only the members declared on the runtime class itself. The comment above the save loop says as much, and it uses this to explain why PREF and the other base fields are never written. The same property has a less welcome side: a field declared on any class between the concrete subclass and PreferencesSuper is never written either. A common setup is a shared settings base extended per screen, and in that setup the shared fields never reach the file and never come back.

The second weakness is access. Neither loop calls setAccessible, so reflection checks run against PreferencesSuper as the caller. Package-private and protected fields in the same package pass those checks, but a private field of the subclass does not. getInt or getBoolean then throws IllegalAccessException, the catch logs it, and editor.commit() is never reached. Nothing is saved at all, not even the fields that came before it in the array.

On load, the same exception stops the loop halfway. Whatever fields come after the private one keep their in-memory values rather than the stored ones. Since getDeclaredFields has no defined order, which fields those are is unpredictable.

Third, the loops filter only by type. A static final int constant on the subclass has type int. Save writes it as a key, which is harmless. Load calls setInt on it, which always throws for a static final field, and that has the same abort-midway effect. A plain final instance field is written, but on load the unaccessible setter throws as well. None of these are settings. They should simply be left out, as should non-final statics, which belong to the class rather than to one saved instance.

I want one helper that answers "which fields are persisted" so both directions agree. It walks from this.getClass() through getSuperclass() and stops once it reaches PreferencesSuper. Stopping there keeps mContext, PREF and mExtraSaveName out, exactly as today. The null check guards the loop in principle, though every subclass reaches PreferencesSuper first.

For each declared field, the helper skips it when Modifier.isStatic, Modifier.isFinal or isSynthetic holds. Synthetic members such as an outer-instance reference never match the handled types anyway, but excluding them states the intent. Surviving fields get setAccessible(true) and are collected into a list.

Because the walk goes from most derived to least derived, a HashSet of names lets the first declaration of a name win. A subclass that redeclares a field of an intermediate class then owns the key, and the shadowed one is not written a second time under the same name.

I considered calling getFields() instead of walking the chain. It returns only public members, which would lose protected, package-private and private settings, so it is strictly worse here.

I also considered keeping getDeclaredFields and asking subclasses to redeclare inherited settings. That pushes the problem onto every caller.

Putting setAccessible inside the helper, rather than at each use, keeps the two loops simple. Both loops switch to iterating the returned list with a local key taken from field.getName(). The type dispatch stays exactly as it is: int, boolean, String, float in that order, with the same put calls and the same load defaults of 0, false, "" and 0. The String branch still calls get(this).toString(), so its behaviour is unchanged. The helper is called inside each existing try, so a SecurityException from setAccessible is caught and logged like any other failure.

Consider an example. BasePrefs extends PreferencesSuper and declares int volume. Prefs extends BasePrefs and declares private boolean muted. Today Prefs.getDeclaredFields() yields only muted. getBoolean on it throws, the exception is logged, and commit never runs, so the file stays empty. After the rewrite the list is [muted, volume]. Both are readable, the editor gets putBoolean("muted", …) and putInt("volume", …), and one commit writes both. Loading sets both back from the same keys.

A second example is a subclass that declares public static final int MAX = 10 alongside int level. Today save writes both keys. Load may hit MAX first, throw, and leave level at its in-memory value. After the rewrite MAX is never considered, and level round-trips normally.

The caller-visible differences are deliberate and limited. Inherited and private fields now persist. Static and final fields are no longer written; existing files may still hold such keys, but they are simply never read. The key format, one key per field name in the same file, does not change, so existing saved data for directly declared non-static, non-final fields loads exactly as before.

The file header and the save-loop comment both describe the old field set, so I update them to say which fields are covered. New imports are needed for Modifier, ArrayList, HashSet, List and Set.

A test should check several things:
- A two-level subclass with a private field round-trips through save and load.
- A static final field is neither written nor causes the load to abort.
- A redeclared name takes the most derived field's value.
- A subclass with only package-private fields declared directly behaves as it does now.

@@ -1,6 +1,8 @@
 /*
- * Copies a subclass's int, boolean, String and float fields to and from an Android shared
- * preferences file by reflection, with one key per field name. The file is named after the
+ * Copies the int, boolean, String and float instance fields of a subclass, including private
+ * ones and those declared by classes between it and this one, to and from an Android shared
+ * preferences file by reflection, with one key per field name; static, final and synthetic
+ * fields are ignored. The file is named after the
  * subclass's class, plus an optional suffix. LoadFromPreferences fills the fields, and
  * SaveToPreferences writes them back in one commit.
  */
@@ -11,6 +13,11 @@
 import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public abstract class PreferencesSuper {
 	protected Context mContext;
@@ -29,26 +36,49 @@
 
 	abstract void SetDefaultValueAndSave();
 
+	// Gathers the fields to persist, walking from the runtime class up to, but not including,
+	// PreferencesSuper, so fields of intermediate classes are stored as well. Static, final and
+	// synthetic fields are left out. When a subclass redeclares a field name, the most derived
+	// declaration wins, since both would share one key.
+	private List<Field> getPersistentFields() {
+		List<Field> result = new ArrayList<Field>();
+		Set<String> names = new HashSet<String>();
+		for (Class<?> c = this.getClass(); c != null && c != PreferencesSuper.class; c = c
+				.getSuperclass()) {
+			Field[] flist = c.getDeclaredFields();
+			for (int i = 0; i < flist.length; i++) {
+				int mod = flist[i].getModifiers();
+				if (Modifier.isStatic(mod) || Modifier.isFinal(mod)
+						|| flist[i].isSynthetic())
+					continue;
+				if (!names.add(flist[i].getName()))
+					continue;
+				flist[i].setAccessible(true);
+				result.add(flist[i]);
+			}
+		}
+		return result;
+	}
+
 	public void SaveToPreferences() {
 		try {
 			SharedPreferences settings = mContext.getSharedPreferences(PREF, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = settings.edit();
 
-			// getDeclaredFields on the runtime class lists only the subclass's own fields, so PREF
+			// Fields come from the runtime class and every class below PreferencesSuper, so PREF
 			// and the other fields here are never written; fields of any other type are skipped.
-			Field[] flist = this.getClass().getDeclaredFields();
-			for (int i = 0; i < flist.length; i++) {
+			List<Field> fields = getPersistentFields();
+			for (Field field : fields) {
+				String key = field.getName();
 
-				if (flist[i].getType() == int.class) {
-					editor.putInt(flist[i].getName(), flist[i].getInt(this));
-				} else if (flist[i].getType() == boolean.class) {
-					editor.putBoolean(flist[i].getName(), flist[i]
-							.getBoolean(this));
-				} else if (flist[i].getType() == String.class) {
-					editor.putString(flist[i].getName(), flist[i].get(this)
-							.toString());
-				} else if (flist[i].getType() == float.class) {
-					editor.putFloat(flist[i].getName(), flist[i].getFloat(this));
+				if (field.getType() == int.class) {
+					editor.putInt(key, field.getInt(this));
+				} else if (field.getType() == boolean.class) {
+					editor.putBoolean(key, field.getBoolean(this));
+				} else if (field.getType() == String.class) {
+					editor.putString(key, field.get(this).toString());
+				} else if (field.getType() == float.class) {
+					editor.putFloat(key, field.getFloat(this));
 				}
 			}
 			// Runs only after every field has been put, so an exception inside the loop leaves the
@@ -67,24 +97,20 @@
 		try {
 			SharedPreferences settings = mContext.getSharedPreferences(PREF, Context.MODE_PRIVATE);
 
-			Field[] flist = this.getClass().getDeclaredFields();
-			for (int i = 0; i < flist.length; i++) {
+			List<Field> fields = getPersistentFields();
+			for (Field field : fields) {
+				String key = field.getName();
 
 				// A key missing from the file yields 0, false, "" or 0f, so a first run loads
 				// these defaults.
-				if (flist[i].getType() == int.class) {
-					flist[i].setInt(this, settings
-							.getInt(flist[i].getName(), 0));
-				} else if (flist[i].getType() == boolean.class) {
-					flist[i].set(this, settings.getBoolean(flist[i].getName(),
-							false));
-				} else if (flist[i].getType() == String.class) {
-					flist[i]
-							.set(this, settings.getString(flist[i].getName(),
-									""));
-				} else if (flist[i].getType() == float.class) {
-					flist[i].setFloat(this, settings.getFloat(flist[i]
-							.getName(), 0));
+				if (field.getType() == int.class) {
+					field.setInt(this, settings.getInt(key, 0));
+				} else if (field.getType() == boolean.class) {
+					field.set(this, settings.getBoolean(key, false));
+				} else if (field.getType() == String.class) {
+					field.set(this, settings.getString(key, ""));
+				} else if (field.getType() == float.class) {
+					field.setFloat(this, settings.getFloat(key, 0));
 				}
 			}
 
